The code that reacts to requests from the watch spells out page navigation again wherever a page is opened. Opening a listing for viewing and opening it for buying are two near copies, so their few real differences are hard to spot. The wish list is opened by two identical copies, one for success and one for error -80001, and the login page is started inline in the wish logic. Put the opening of each page in one place, so a later navigation change cannot miss a copy. What the user sees for every watch request must stay exactly as it is.

The message handler does two jobs at once: it decides what the watch has asked for, and it carries out the navigation by hand. I want to separate these. The decision should read as a short choice between paths, and each page that can be opened should have one routine that knows how to clear old pages and start the new one.

The goods detail branches show the cost best. Both the "/start-goodsdetail-activity" branch and the "/start-goodsdetailbuy-activity" branch finish existing GoodsDetailActivity pages, derive pageType from data.getType(), and call startGoodsDetailWithImage with seven arguments. Only three things differ: the viewing branch uses finishAllOf while buying uses finishTopOf, viewing passes data.getImgUrl() while buying passes null, and the sixth argument is false for viewing and true for buying. Everything else is the same text twice.

Those three differences always move together, so a single boolean describes them. I add a private openGoodsDetail that takes the WearGoodInfo and a buyNow flag. The flag picks the finish call, decides whether the image url is handed on, and goes straight through as the sixth argument. Each branch then shrinks to one call inside its existing null check.

Another option is to share only the type mapping and leave the finish and start calls in the branches. That removes less repetition and still leaves two long argument lists to keep in step, which is exactly where a slip is easy to make and hard to see. Passing the image url and the flag as separate parameters is also possible, but it allows combinations that neither branch uses today, such as an image in buy mode.

The finishAllOf and finishTopOf difference looks as if it could be an oversight, and it is tempting to settle on one of them while the code is being brought together. I leave it alone. The present comment points the difference out without calling it a mistake, and changing it would alter which pages remain behind a buy page. With both calls in one routine, the choice is at least visible as a choice.

I keep assigning pageType rather than turning it into a local variable. Neither branch declares it, so it is state of the service, and I would have to check who else reads it before narrowing it. The mapping itself stays literal: type 0 gives TYPE_PRESALE and any other value gives TYPE_NORMAL, assigned right before the start call as now.

Take the payload {"id":"L1001-1","type":0} on the buy path. Under the present lines finishTopOf runs, pageType becomes TYPE_PRESALE, and the page starts with id L1001-1, a null image, the count from the payload object, true and 0. Under the new lines the branch calls openGoodsDetail(data, true), which runs finishTopOf, sets TYPE_PRESALE and starts the page with the same seven values in the same order.

The same payload with type 1 on the viewing path goes through finishAllOf, gets TYPE_NORMAL, and passes whatever getImgUrl returns together with false. With buyNow false, the new routine takes the other side of both conditions and produces the same call. I write the image argument as a conditional expression inside the call, so it keeps the getter's own type and needs no extra variable.

The wish list has plainer duplication. showContent finishes every open WishListActivity, builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and starts it. showError does precisely the same when the code is -80001. If somebody adjusts the flags or the finishing in one of them, the two outcomes quietly drift apart. A private openWishList holds the sequence once and both callbacks call it.

The condition in showError stays where it is. Code -80001 still leads to the wish list, while a code such as -1 still falls through and opens nothing. Giving feedback for those other failures is a fair wish, but it would change what the user sees and is a separate decision about wording and where to show it. Since openWishList runs as a method of the service, plain this serves as the context there, which is the same object that ConnectWearService.this names inside the callbacks.

The login page is started from only one spot, so pulling it out removes no copy. I still move it, because saveWish otherwise mixes the question of whether anybody is logged in with the details of finishing the top LoginOrRegistActivity and adding flags. With openLogin next to openWishList, the difference between them is easy to compare: login uses finishTopOf with only FLAG_ACTIVITY_NEW_TASK, the wish list uses finishAllOf with both flags.

I considered going one step further with a single generic starter that takes a class and a set of flags, shared by login and the wish list. It would save a few lines, but the two differ in the finish call as well, so the helper would need another parameter and the call sites would carry the details again. GoodsDetailActivity does not fit it either, since it is started through its own static method. One small routine per page is easier to read than one clever routine for all.

The edge cases lie mostly in what must not move. The null != data checks remain in the branches, so a message without a payload still reaches no navigation, and openGoodsDetail can rely on a non-null argument; I state that in its comment. Finishing comes before starting in all three routines, because the reverse order could close the page that has just been opened. The comments that explain the finish rules and the NEW_TASK requirement move along with the code they describe, and the remark about the buy path "below" goes away, since there is no longer a separate call below for it to refer to.

The tests should pin the observable results and not the new private methods. WearJobTest already sends the service wish messages, both goods detail paths, a detail message with a null payload and an unknown path, so the main routes are exercised through onMessageReceived. What is worth making sure of is that the viewing path finishes all detail pages while buying goes through finishTopOf, that the image url reaches only the viewing page, that types 0 and 1 give the two page types, that success and -80001 start the wish list with equal flags, and that another error code starts nothing.

@@ -91,41 +91,43 @@
             }
         } else if (messageEvent.getPath().equals("/start-goodsdetail-activity")) {
             if (null != data) {
-                // Existing goods detail pages are finished through the application's activity
-                // stack before the new page is started.
-                TTApplication.getInstance().getActivityStack().finishAllOf(GoodsDetailActivity.class);
-                if (data.getType() == 0) {
-                    pageType = GoodsDetailActivity.TYPE_PRESALE;
-                } else {
-                    pageType = GoodsDetailActivity.TYPE_NORMAL;
-                }
-                // Opens the detail page with the listing's image url and count; the buy path below
-                // passes null for the image and true instead of false.
-                GoodsDetailActivity.startGoodsDetailWithImage(this, data.getId(), data.getImgUrl(), data.getCount(), pageType, false, 0);
+                openGoodsDetail(data, false);
             }
         } else if (messageEvent.getPath().equals("/start-goodsdetailbuy-activity")) {
             if (null != data) {
-                // The buy path finishes goods detail through finishTopOf, not finishAllOf.
-                TTApplication.getInstance().getActivityStack().finishTopOf(GoodsDetailActivity.class);
-                if (data.getType() == 0) {
-                    pageType = GoodsDetailActivity.TYPE_PRESALE;
-                } else {
-                    pageType = GoodsDetailActivity.TYPE_NORMAL;
-                }
-                GoodsDetailActivity.startGoodsDetailWithImage(this, data.getId(), null, data.getCount(), pageType, true, 0);
-            }
-        }
+                openGoodsDetail(data, true);
+            }
+        }
+    }
+
+    /**
+     * Opens the goods detail page for a listing sent by the watch. Existing detail pages are
+     * finished through the application's activity stack before the new page is started.
+     *
+     * @param goodInfo the listing to show, must not be null
+     * @param buyNow   true to open the page in buy mode, false to open it for viewing
+     */
+    private void openGoodsDetail(WearGoodInfo goodInfo, boolean buyNow) {
+        if (buyNow) {
+            // The buy path finishes goods detail through finishTopOf, not finishAllOf.
+            TTApplication.getInstance().getActivityStack().finishTopOf(GoodsDetailActivity.class);
+        } else {
+            TTApplication.getInstance().getActivityStack().finishAllOf(GoodsDetailActivity.class);
+        }
+        if (goodInfo.getType() == 0) {
+            pageType = GoodsDetailActivity.TYPE_PRESALE;
+        } else {
+            pageType = GoodsDetailActivity.TYPE_NORMAL;
+        }
+        // Only the viewing page gets the listing's image url; buy mode passes null for it.
+        GoodsDetailActivity.startGoodsDetailWithImage(this, goodInfo.getId(),
+                buyNow ? null : goodInfo.getImgUrl(), goodInfo.getCount(), pageType, buyNow, 0);
     }
 
     private void saveWish(String id) {
         if (!DataControl.getInstance().isLoggedIn()) {
-            // With no one logged in, the wish cannot be saved. The top login page is finished and
-            // a fresh one is started with NEW_TASK, which a start from a non-activity context
-            // requires.
-            TTApplication.getInstance().getActivityStack().finishTopOf(LoginOrRegistActivity.class);
-            Intent startIntent = new Intent(this, LoginOrRegistActivity.class);
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(startIntent);
+            // With no one logged in, the wish cannot be saved.
+            openLogin();
         } else {
             // Builds the request object that the view below hands back through getContent.
             SaveWishReqEntity wishRequest = new SaveWishReqEntity();
@@ -152,13 +154,7 @@
 
                 @Override
                 public void showContent() {
-                    // On success, open wish list pages are finished and a new one is started with
-                    // CLEAR_TOP and NEW_TASK, so a fresh list page opens.
-                    TTApplication.getInstance().getActivityStack().finishAllOf(WishListActivity.class);
-                    Intent startIntent = new Intent(ConnectWearService.this, WishListActivity.class);
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ConnectWearService.this.startActivity(startIntent);
+                    openWishList();
                 }
 
                 @Override
@@ -166,11 +162,7 @@
                     // Only error code -80001 gets the same navigation as success; every other
                     // error is dropped without feedback.
                     if (code == -80001) {
-                        TTApplication.getInstance().getActivityStack().finishAllOf(WishListActivity.class);
-                        Intent startIntent = new Intent(ConnectWearService.this,WishListActivity.class);
-                        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ConnectWearService.this.startActivity(startIntent);
+                        openWishList();
                     }
                 }
 
@@ -182,6 +174,29 @@
         }
     }
 
+
+    /**
+     * Opens a fresh login page. The top login page is finished first, and the new one is started
+     * with NEW_TASK, which a start from a non-activity context requires.
+     */
+    private void openLogin() {
+        TTApplication.getInstance().getActivityStack().finishTopOf(LoginOrRegistActivity.class);
+        Intent startIntent = new Intent(this, LoginOrRegistActivity.class);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startIntent);
+    }
+
+    /**
+     * Opens a fresh wish list page. All open wish list pages are finished first, and the new one
+     * is started with CLEAR_TOP and NEW_TASK.
+     */
+    private void openWishList() {
+        TTApplication.getInstance().getActivityStack().finishAllOf(WishListActivity.class);
+        Intent startIntent = new Intent(this, WishListActivity.class);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startIntent);
+    }
 
     /**
      * Listener handed to WearManager in onDataChanged.
